When income and expense entries are shown or saved, the code repeats nearly the same handling for each type. The payer details are written identically for both, and the row's state badge is spelled out twice with only the wording differing. A correction to one type can easily miss the other. Each rule should exist once, with the same badges on screen and the same data submitted.

Two places in this class branch on souRuTag more than they need to. In the loop over balanceSheetList that prepares the beans for saving, the "1" branch and the "2" branch hold the same two calls, setPayerName(sfkName) and setPayerPhone(sfkPhone). The comment above the loop already says that either type gets the same two values, so the condition decides nothing. In the row binding, the outer test on souRuTag wraps two copies of the test on getIndentType. The copies agree on the background for each indent type and differ only in the text.

The risk is in later upkeep. Someone who changes the drawable for a planned entry, or the way the payer phone is stored, has to notice the second copy. If they miss it, income and expense drift apart without any error. A reader also has to compare the branches line by line to learn that they match.

For the payer fields I drop the condition and keep the two setters in the loop. For the badge I turn the nesting round: the indent type is the outer decision because it selects both the background and the kind of wording, and a local isIncome picks between the income and expense text. I considered a helper taking text and drawable, but that would keep four branches and only shorten their bodies. A lookup table would be heavier than four short strings deserve. A ternary in each of two branches keeps the wording next to the background it belongs with.

Take a bean with indent type "1" while souRuTag is "2". The present lines go through the outer else-if, then the inner first branch, and give 预支 on background_blue. The new lines enter the first branch, find isIncome false, and give the same text and background. With indent type "2" and souRuTag "1", both forms give 实收 on background_round_red3. On saving with souRuTag "2", a bean ends up with sfkName and sfkPhone either way. An indent type that is not empty but is neither "1" nor "2" still leaves the badge untouched, and an empty one still reaches the else that hides it.

The one real difference is a souRuTag that is neither "1" nor "2". Today that skips both the payer fields and the badge; afterwards the payer fields are written and the badge takes the expense wording. The type is probably only ever switched between those two values, so this should not arise, but the assignments to souRuTag are worth checking for that. A test should pin the four combinations of type and indent type to their text and background, the untouched badge for an unknown indent type, and the payer name and phone on every bean for both types.

@@ -303,13 +303,8 @@
         // For either type, each bean gets the entered name and phone as its payer fields, so all
         // entries carry the same two values.
         for (AddIncomeAndExpenditureBean ii : balanceSheetList) {
-            if ("1".equals(souRuTag)) {
-                ii.setPayerName(sfkName);
-                ii.setPayerPhone(sfkPhone);
-            } else if ("2".equals(souRuTag)) {
-                ii.setPayerName(sfkName);
-                ii.setPayerPhone(sfkPhone);
-            }
+            ii.setPayerName(sfkName);
+            ii.setPayerPhone(sfkPhone);
         }
         try {
             // houseId comes from searchHouseId. The list is put as bean objects alongside the type
@@ -476,22 +471,13 @@
         });
         // 判断预收/实收状态
         if (StringUtil.isNotEmpty(an.getIndentType())) {
-            if ("1".equals(souRuTag)) {
-                if ("1".equals(an.getIndentType())) {
-                    tv_pis_sz_state.setText("预收");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
-                } else if ("2".equals(an.getIndentType())) {
-                    tv_pis_sz_state.setText("实收");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                }
-            } else if ("2".equals(souRuTag)) {
-                if ("1".equals(an.getIndentType())) {
-                    tv_pis_sz_state.setText("预支");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
-                } else if ("2".equals(an.getIndentType())) {
-                    tv_pis_sz_state.setText("实支");
-                    tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                }
+            boolean isIncome = "1".equals(souRuTag);
+            if ("1".equals(an.getIndentType())) {
+                tv_pis_sz_state.setText(isIncome ? "预收" : "预支");
+                tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
+            } else if ("2".equals(an.getIndentType())) {
+                tv_pis_sz_state.setText(isIncome ? "实收" : "实支");
+                tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
             }
         } else {
             tv_pis_sz_state.setVisibility(View.GONE);
